A passport read always takes at least two and a half seconds longer than its steps need, because it waits a fixed 500 ms five times once the document signer check is done. It also always fetches the additional data and downloads the face image, even for a caller that only wants the document verified.

Callers should be able to choose the length of that wait, including no wait at all, and to leave out either of those two data steps. The security checks must always run, cancellation must still work between steps, and a caller that asks for nothing special must get today's read.

After the data structure has been read, the task runs six authenticator calls in a row: the document signer check, the country signer check, the data group hashes, active authentication, the additional data and the face image. Between each pair there is a literal `delay(500)`, followed by an assignment to `it.state`. That makes five waits, 2500 ms in total, and the only constructor parameter is the `PassportAuthenticator`, so no caller can influence any of it.

The waits are probably there so that a person watching the progress can see each state before the next one replaces it. That is a reasonable default for a screen, but it is pure cost for an unattended terminal or a test. The last two steps are a similar case. They collect data and do not verify anything, as far as their names tell, and a caller that only needs the verdict still has to wait for them while the document lies on the reader.

I want both choices on the constructor, because they describe how this one task should run and `read()` takes no arguments today. Three parameters after `authenticator` do it: `stepPauseMillis`, `includeAdditionalData` and `includeFaceImage`. Their defaults are 500, true and true, so `PassportReadTask(authenticator)` keeps its meaning in Kotlin. I also add `@JvmOverloads`, since default values alone would take the one-argument constructor away from Java callers and from code that is already compiled.

One alternative is a single parameter naming the last `ReadState` to reach. It looks compact, but it cannot express "face image without additional data", and it would tempt a caller to stop before active authentication and still receive `SUCCESSFUL`. Two booleans that cover only the data steps keep the four checks outside the caller's reach. A general list of steps has the same weakness and would need its own ordering rules.

The pause and the state assignment always occur together, so I move the pair into one private suspend function, `advanceAfterPause`, which waits and then sets the next state. The order matters: the state still changes after the wait and before the authenticator call, so an exception from a step reaches the handler with that step's state. For an optional step, the call to `advanceAfterPause` sits inside the `if`, so leaving the step out also saves its pause, and the state never names a step that did not run.

A pause of zero needs some care. `delay` returns at once for a value of zero or less, without looking at the job, so passing 0 straight through would remove the points at which a cancelled read stops between these steps. For zero I call `yield()` instead, which throws a `CancellationException` if the job is cancelled and otherwise lets the read go on. The existing catch clause for that exception keeps treating cancellation separately from read errors. This needs one more import from the coroutine library that the file already uses.

A negative pause makes no sense, and `delay` would silently treat it as no wait. I reject it with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` where the task is built. It cannot be mistaken for a failure of the document that way, because `read()` has not started yet.

With the defaults, a read in which every step finishes waits five times 500 ms, ends in state `FACE_IMAGE` and gets the verdict `SUCCESSFUL`, exactly as under the present lines. With `stepPauseMillis = 0` and `includeFaceImage = false`, the new lines add no waiting time, call `getAdditionalData` but not `downloadFaceImage`, and finish with `SUCCESSFUL` in state `ADDITIONAL_DATA`. The present lines cannot produce that result at all. If only the two booleans are set to false, three pauses remain, so the waiting time falls from 2500 ms to 1500 ms and the final state is `ACTIVE_AUTH_CHECK`.

That final state is the one thing a caller who leaves out steps has to know. Code that recognises a finished read by `FACE_IMAGE` instead of by the verdict would misread a shortened one, but only a caller that opts in can meet this. It also still has to be checked that `downloadFaceImage` does not rely on something that `getAdditionalData` prepares in the authenticator. If it does, leaving out only the additional data would be an unsafe combination, and the parameter documentation would have to say so.

Some comments have to follow. The one above the initial `ReadResult` says the verdict stays `NOT_AVAILABLE` unless every step completes, which should now speak of every requested step, and the same goes for the remark about when the verdict becomes `SUCCESSFUL`. The note about cancelling a pause belongs with the new function, where it can also explain the zero case. The file header gets a sentence on the options, so that its description of a fixed sequence is not misleading.

A test should use a fake authenticator that records its calls, together with virtual time. It should pin the default run at five pauses and all six calls, and each boolean on its own as well as both set to false, with the resulting state, verdict and elapsed time. Two further cases matter: a read with a zero pause whose job is cancelled during `checkDataGroupHashes` must throw the `CancellationException` before `checkActiveAuthentication` is called, and a pause of -1 must fail in the constructor. An exception thrown from `getAdditionalData` should still reach the handler with state `ADDITIONAL_DATA`.

@@ -4,7 +4,8 @@
  * result when they fail, which ends the read early. The later checks are not inspected here, and
  * only a thrown exception stops them. The state is advanced before each step, so when an exception
  * reaches the handler the state names the step that threw. Cancellation is always passed on to the
- * caller.
+ * caller. The pause between the later steps can be chosen, and the two closing data steps can be
+ * left out; a step that is left out never becomes the state.
  */
 package ixrerex.nfc
 
@@ -16,9 +17,27 @@
 import java.security.GeneralSecurityException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.yield
 import net.sf.scuba.smartcards.CardServiceException
 
-class PassportReadTask(private val authenticator: PassportAuthenticator) {
+/**
+ * @param authenticator performs the individual steps and receives progress and errors
+ * @param stepPauseMillis pause in milliseconds before each step that follows the document signer
+ * check; 0 runs these steps without waiting
+ * @param includeAdditionalData whether the additional data is fetched after the security checks
+ * @param includeFaceImage whether the face image is downloaded as the last step
+ * @throws IllegalArgumentException if [stepPauseMillis] is negative
+ */
+class PassportReadTask @JvmOverloads constructor(
+    private val authenticator: PassportAuthenticator,
+    private val stepPauseMillis: Long = DEFAULT_STEP_PAUSE_MILLIS,
+    private val includeAdditionalData: Boolean = true,
+    private val includeFaceImage: Boolean = true
+) {
+    init {
+        require(stepPauseMillis >= 0) { "stepPauseMillis must not be negative: $stepPauseMillis" }
+    }
+
     suspend fun read(): ReadResult {
         // Without a document number no reader is created; the error names all three access fields
         // and is both published and returned.
@@ -33,8 +52,8 @@
             return errorMessage
         }
 
-        // Starts with verdict NOT_AVAILABLE, which stays unless every step completes or the
-        // exception handler changes it.
+        // Starts with verdict NOT_AVAILABLE, which stays unless every requested step completes or
+        // the exception handler changes it.
         val result = ReadResult(ReadState.INIT, Verdict.NOT_AVAILABLE)
         authenticator.publishProgress(result)
 
@@ -76,25 +95,24 @@
                     it.state = ReadState.PASSIVE_AUTH_DSC_CHECK
                 }
                 // From here on no step's outcome is checked; the verdict becomes SUCCESSFUL only
-                // if all remaining steps finish without throwing.
+                // if all remaining requested steps finish without throwing.
                 authenticator.checkDocumentSignerCertificate(reader)
-                // Each pause can be cancelled. The resulting CancellationException is rethrown
-                // below rather than handled as a read error.
-                delay(500)
-                it.state = ReadState.PASSIVE_AUTH_ROOT_CERT_CHECK
+                advanceAfterPause(it, ReadState.PASSIVE_AUTH_ROOT_CERT_CHECK)
                 authenticator.checkCountrySignerCertificateAuthoroty(reader)
-                delay(500)
-                it.state = ReadState.PASSIVE_AUTH_HASH_CHECK
+                advanceAfterPause(it, ReadState.PASSIVE_AUTH_HASH_CHECK)
                 authenticator.checkDataGroupHashes(reader)
-                delay(500)
-                it.state = ReadState.ACTIVE_AUTH_CHECK
+                advanceAfterPause(it, ReadState.ACTIVE_AUTH_CHECK)
                 authenticator.checkActiveAuthentication(reader)
-                delay(500)
-                it.state = ReadState.ADDITIONAL_DATA
-                authenticator.getAdditionalData(reader)
-                delay(500)
-                it.state = ReadState.FACE_IMAGE
-                authenticator.downloadFaceImage(reader)
+                // The checks above always run; only the data steps below are optional. A step that
+                // is left out costs no pause and leaves the state at the last step that ran.
+                if (includeAdditionalData) {
+                    advanceAfterPause(it, ReadState.ADDITIONAL_DATA)
+                    authenticator.getAdditionalData(reader)
+                }
+                if (includeFaceImage) {
+                    advanceAfterPause(it, ReadState.FACE_IMAGE)
+                    authenticator.downloadFaceImage(reader)
+                }
                 it.verdict = Verdict.SUCCESSFUL
             }
         } catch (e: CancellationException) {
@@ -106,4 +124,20 @@
         }
         return result
     }
+
+    // Each pause can be cancelled, and read rethrows the resulting CancellationException rather
+    // than handling it as a read error. delay returns at once for 0 without checking for
+    // cancellation, so yield does that check when no pause is wanted.
+    private suspend fun advanceAfterPause(result: ReadResult, nextState: ReadState) {
+        if (stepPauseMillis > 0) {
+            delay(stepPauseMillis)
+        } else {
+            yield()
+        }
+        result.state = nextState
+    }
+
+    private companion object {
+        const val DEFAULT_STEP_PAUSE_MILLIS = 500L
+    }
 }
